The clock direction reports read the system clock again for each comparison, so a single message can rest on two different later readings and contradict the latest one. Each report should judge one baseline against one later reading, with the same three texts. Their two moments also sit so close together that they say little about how the clock behaves over time. We also want to follow the clock for a chosen number of steps with a chosen pause, printing one message per step, then step totals by direction and the net change in milliseconds. Fewer than one step or a negative pause should be refused, and an interrupt should end the run with an exception.

Each of the six reportClockDirection methods stores one reading in before and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh value equals before. The last branch catches everything else. So what looks like one three-way comparison is really two comparisons against two separate later readings.

That matters because the final else is only right if both conditions looked at the same number. Take a baseline of 1000, a second reading of 1001 and a third of 998, which can happen if the wall clock is set back between the two conditions. The first test, 1001 < 1000, is false. The second, 998 == 1000, is also false. The method prints "Ok, time still moving forward", although the value it has just read lies behind the baseline.

The opposite mismatch is possible too. With 1000, then 1001, then 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock was seen moving forward and then back. These are narrow windows, and I don't expect them often. Still, a method whose only job is to notice a clock moving backwards should not be able to miss it through its own structure.

The cure is to take the later reading once and compare that fixed value twice. With a baseline of 1000 and a single later reading of 998, the result is "Time travelling, woo hoo!". With 1001 it is the forward message, and with 1000 it is the message about standing still. No third value can slip in between the conditions, so the three outcomes are exhaustive for one pair.

I could do that by adding a local variable to each of the six bodies. That would fix the fault, but it would leave six copies of the same chain, and the fault exists six times precisely because the chain was copied. I prefer one private static method, clockMessage, that takes both readings and returns the text. Each report then keeps its own baseline line and prints what that method returns for the baseline and one new reading.

Evaluation order deserves a moment. The baseline is stored in its own statement before the later reading is taken as an argument, so the later value really is the later one. The names, the parameter lists and the void results of the six methods stay as they are, and so do the three message texts, so code that calls them needs no adjustment.

One difference in outcome is intended. If the first later reading equals the baseline and a further reading would already have ticked over, the present chain prints the forward message, because the equality test sees the newer value. With a single reading, the same moment gives "Time stood still!". That is the true answer for the pair being compared, but it means the forward message may turn up slightly less often.

This leads to the second need. The two readings in a report are taken one straight after the other, while currentTimeMillis counts in milliseconds, so the answer will probably be "Time stood still!" most of the time. Putting a pause inside the existing reports would make them more interesting, but it would slow every caller without asking. A separate method, watchClock, lets the caller choose the number of steps and the pause in milliseconds, and leaves the short reports short.

In that method each step pauses, reads the clock once, prints the message for the previous and the new reading, and then makes the new reading the baseline for the next step. I compare neighbours instead of always comparing with the first reading, because a small jump back after a long forward run would otherwise vanish: the clock would still be ahead of where it began. The first reading is kept separately, only to work out the net change at the end.

For an example, take three steps with readings of 1000, 1010, 1010 and 1005. The first step prints the forward message, the second prints "Time stood still!" and the third prints "Time travelling, woo hoo!". Then come "Steps forward: 1, still: 1, back: 1" and "Net change: 5 ms". The last two lines complement each other: the net figure alone would hide the jump back, and the counts alone would not show how far the clock ended from its start. The net change can also be negative, which is correct when the clock finishes behind the first reading.

The arguments need limits. Zero steps would print totals over nothing, which looks like a result but is not one, so anything below 1 is refused with an IllegalArgumentException. A negative pause is refused the same way, before any reading is taken or any line printed. A pause of 0 remains valid and simply means readings as close together as the loop allows. Thread.sleep would reject a negative value itself, but checking up front puts the parameter's name and the offending value in the message.

Sleeping brings in InterruptedException, which is checked. The class comment already speaks of throwing a wrapped exception and of RuntimeException as an outcome, so I follow that: the interrupt becomes the cause of a RuntimeException. Before throwing, the thread's interrupt flag is set again, since Thread.sleep clears it and code further up may depend on it. Messages for completed steps will already be on the console by then, but the totals are not printed, because a partial total could be mistaken for a full run.

Some comments must change along with the behaviour. The description of reportClockDirection1 says the baseline is compared against later readings, in the plural, which will no longer hold. The remark on the wall clock being set back belongs with the comparison, so it moves to clockMessage. The class comment lists the possible outcomes and has to mention the paused series and the interrupt flag. Its claim that no fields exist remains true, because all counters are local to the call.

A test for the comparison should pin the three pairs 1000 and 998, 1000 and 1000, 1000 and 1001 to their exact texts. As clockMessage is private, that means either reflection or relaxing its access later. For watchClock, a test can capture standard output and check that three steps give three messages followed by two summary lines, with counts adding up to three. It should not demand particular directions, since those depend on the real clock. Refusal of 0 steps and of a pause of -1 with no output, and an interrupted thread ending with a wrapped InterruptedException and its flag still set, complete the cases I would cover.

@@ -1,8 +1,9 @@
 /*
- * Offers static greeting printers plus instance methods that compare successive clock readings,
- * build Date objects, count through empty loops or throw a wrapped exception. No fields exist, so
- * nothing is shared between calls and no call order matters; the only outcomes are console lines,
- * a returned Date or a thrown RuntimeException.
+ * Offers static greeting printers plus instance methods that compare clock readings, either one
+ * pair at a time or over a paused series, build Date objects, count through empty loops or throw a
+ * wrapped exception. No fields exist, so nothing is shared between calls and no call order matters;
+ * the only outcomes are console lines, a returned Date, a thrown RuntimeException or, when a paused
+ * series is interrupted, the thread's interrupt flag left set.
  */
 package com.example.ui.common;
 
@@ -28,21 +29,75 @@
 
 
     /**
-     * Takes one millisecond reading as the baseline and compares it against later readings to pick
-     * one of three messages.
+     * Takes one millisecond reading as the baseline and compares a single later reading against it
+     * to pick one of three messages.
      */
     void reportClockDirection1() {
         long before = System.currentTimeMillis();
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the step from one reading to the next. Both values are fixed before the
+     * first comparison, so the message always describes exactly one pair of readings.
+     */
+    private static String clockMessage(long before, long after) {
         // System.currentTimeMillis follows the wall clock, so this first branch is reached when
         // the clock is set back between the two readings.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!"); 
-
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        if (after < before)
+            return "Time travelling, woo hoo!";
+
+        else if (after == before)
+            return "Time stood still!";
 
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Follows the clock for the given number of steps, pausing before each new reading. Every step
+     * is judged against the reading just before it and prints one message; two closing lines give
+     * the number of steps in each direction and the net change since the first reading.
+     * Fewer than one step or a negative pause is refused before anything is printed.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long first = System.currentTimeMillis();
+        long before = first;
+        for(int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            long after = System.currentTimeMillis();
+            System.out.println(clockMessage(before, after));
+            if (after < before)
+                back++;
+            else if (after == before)
+                still++;
+            else
+                forward++;
+            before = after;
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        System.out.println("Net change: " + (before - first) + " ms");
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt becomes the cause of a RuntimeException, and the
+     * thread's interrupt flag is set again because Thread.sleep clears it.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
@@ -76,26 +131,12 @@
      */
     void reportClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!"); 
-
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     void reportClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!"); 
-
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     /**
@@ -121,26 +162,12 @@
 
     void reportClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!"); 
-
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     void reportClockDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!"); 
-
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     /**
@@ -169,14 +196,7 @@
 
     void reportClockDirection6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!"); 
-
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     void spinLoop6() {
